Insert hands back a content URI ending in breadcrumb/ plus the new row's id, but nothing in the provider accepts that URI. Querying it gives an empty cursor and deleting it removes nothing. Updating it marks every row that matches the selection as sent, which means every row when the selection is null. getType answers null for everything.

The item URI that insert returns should really address that one breadcrumb: query, update and delete should act on it alone. Both paths should report a MIME type. Cursors should be able to expose a breadcrumb's id when it is requested. The last-unsent path and current callers must behave exactly as they do now.

Today the provider knows one URI shape. onCreate registers only PATH_LAST_UNSENT_BREADCRUMB under match code 100. query and delete switch on that code, and any other URI falls through: query returns a MatrixCursor with the projection's columns and no rows, and delete returns 0. Yet insert builds its result from PATH_BREADCRUMB_ITEM and the generated id. For id 12 that is content://authority/breadcrumb/12, a URI that no other method recognises. A caller that keeps the returned URI has nothing useful to do with it.

Update is the sharpest case. It never looks at the URI. It sets SENT to 1 on every row that matches the selection and passes the selection straight to database.update on "BREADCRUMB". Updating the URI returned for id 12 with a null selection therefore marks the whole table as sent, when the caller plainly meant one breadcrumb. getType returns null for every URI, so the resolver cannot say what either path holds.

The fix is to make the item path a real path. I register a second pattern, PATH_BREADCRUMB_ITEM plus "#", and give it its own match code. The constant already ends in a slash, so the pattern reads breadcrumb/#. The "#" wildcard only matches a numeric segment, so breadcrumb/abc stays unmatched. That also makes ContentUris.parseId safe to call in every branch that handles the item code. I also name both codes as private constants instead of leaving the bare 100 in three places; the value 100 itself does not change. This needs the ContentUris import.

For query on an item URI, I load the breadcrumb by key through the DAO. If it exists, the cursor gets one row; if not, it stays empty, just as an unmatched URI does now. selection, selectionArgs and sortOrder play no part there, since the id already picks the row. I do not apply the last-unsent rule of skipping sent anchors to the item path. A caller asking for breadcrumb 12 by id wants it whether or not it has been sent, and the sent column in the row tells them which.

The row-filling loop that lives inside the last-unsent branch is needed by both branches. I move it into a private helper that takes the projection, the breadcrumb and the session id to report. The last-unsent branch keeps passing the anchor's session id, exactly as before. The item branch passes the breadcrumb's own. The helper keeps the same order of checks. It also fills a column named by the Id property's column name, exposed as a new public FIELD_ID alias next to the other field aliases. That check comes last, so every projection that works today fills the same cells. Only a projection that asks for the id column sees something new: previously that cell was null, now it carries the id.

I leave the default projection at the four existing fields. Widening it would change the column set every null-projection caller gets back. A caller who wants ids can ask for FIELD_ID.

With the loop gone, the query-level row variable has no remaining use, so its declaration goes too. The comment that explained the column filling moves onto the helper and now names the id column.

Delete gains an item branch. I load the breadcrumb first and, if it exists, delete that entity and return 1; otherwise the count stays 0. Loading first gives an honest count; a bare delete by key would not tell me whether anything was there. The last-unsent branch, with its offset of 100 and its pruning below the 101st newest id, stays as it is. The comment at the top of the switch needs mending, because more than one URI now deletes something.

Update is where I must be careful, because the existing caller passes a where clause of the form session_id = ? with its own arguments. I do not know which URI it uses, and today that does not matter. So I keep the current behaviour for every URI except the item code. Only when the URI matches the item path do I narrow the clause: the id clause alone when the selection is null or empty, otherwise the id clause ANDed with the parenthesised selection. selectionArgs pass through unchanged. The id clause has no placeholder, so any "?" in the caller's selection still binds to the same argument. The id comes from a matched numeric segment and is parsed to a long, so it goes into the clause as a number. Values remain ignored, as the method comment says; I extend that comment to describe the item case.

Take the URI for id 12 with a null selection on a table of 150 rows. Today update marks all 150 rows sent and returns 150. Afterwards it marks only row 12 and returns 1 if row 12 exists, 0 if it does not. The same URI with the selection session_id = ? and argument "abc" becomes _id = 12 AND (session_id = ?). That clause is true only if row 12 belongs to session abc.

For delete on breadcrumb/12, the current result is 0 with nothing removed. Afterwards row 12 is gone and 1 comes back; a second call returns 0. The last-unsent URI on ids 1 to 150 still removes ids 1 to 49 and returns 49.

getType answers by match code: a cursor dir type for the last-unsent path, which yields a list, and a cursor item type for the item path. Each is a public constant built from the library's own name. Unmatched URIs still get null. A caller that relied on null for the two known paths would notice this, so the task names it.

Insert does not change; its URI was always right, it just led nowhere. I only extend its comment to say the URI is now accepted elsewhere. I also rewrite the file header, which claims that query and delete act only on code 100 and that update ignores the URI. Neither holds any longer.

Tests should pin down a few things. Insert followed by a query of the returned URI yields one row with the inserted message and session id. A projection that includes FIELD_ID yields the id, and the default projection keeps its four columns. An item update with a null selection changes only that row, and the same update on the last-unsent URI still marks every matching row. An item delete returns 1, then 0. getType returns the dir type for the last-unsent path, the item type for breadcrumb/12, and null for an unknown path. The last-unsent query, with its 50-row window, its reversal and its empty cursor for a sent anchor, must give the same cursor it gives now.

@@ -1,14 +1,17 @@
 /*
  * ContentProvider over a greenDAO breadcrumb table, configured from the app's manifest meta-data.
  * Every operation relies on the database and session that onCreate opens. Insert stores a message
- * with its session id as unsent. Query returns up to the last 50 breadcrumbs of a session whose
- * newest matching breadcrumb is still unsent. Update marks rows as sent, and delete prunes all but
- * the newest 101. Query and delete act only on the last-unsent-breadcrumb path (match code 100);
- * insert and update ignore the URI.
+ * with its session id as unsent and returns a breadcrumb item URI that the other operations accept.
+ * On the last-unsent-breadcrumb path, query returns up to the last 50 breadcrumbs of a session whose
+ * newest matching breadcrumb is still unsent, and delete prunes all but the newest 101. On a
+ * breadcrumb item path, query returns that single breadcrumb, delete removes it and update marks
+ * only it as sent. Update on any other URI marks every row matching the selection as sent; insert
+ * ignores the URI.
  */
 package com.lordelio.android.library.rlogger.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -38,11 +41,19 @@
 
 	/** URI path for accessing breadcrumb item information */
 	public static final String PATH_BREADCRUMB_ITEM = "breadcrumb/";
+	/** MIME type of the last unsent breadcrumb path, which yields a list of breadcrumbs */
+	public static final String MIME_TYPE_BREADCRUMB_DIR = "vnd.android.cursor.dir/vnd.rlogger.breadcrumb";
+	/** MIME type of a breadcrumb item path, which yields a single breadcrumb */
+	public static final String MIME_TYPE_BREADCRUMB_ITEM = "vnd.android.cursor.item/vnd.rlogger.breadcrumb";
 	/** Field alias */
+	public static final String FIELD_ID = BreadcrumbDao.Properties.Id.columnName;
 	public static final String FIELD_MESSAGE = BreadcrumbDao.Properties.Message.columnName;
 	public static final String FIELD_SESSION_ID = BreadcrumbDao.Properties.SessionId.columnName;
 	public static final String FIELD_TIMESTAMP = BreadcrumbDao.Properties.Timestamp.columnName;
 	public static final String FIELD_SENT = BreadcrumbDao.Properties.Sent.columnName;
+	/** Match codes of the registered URI paths */
+	private static final int MATCH_LAST_UNSENT_BREADCRUMB = 100;
+	private static final int MATCH_BREADCRUMB_ITEM = 101;
 	private String databaseName;
 	private UriMatcher uriMatcher;
 	private String authority;
@@ -58,11 +69,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		List<Breadcrumb> crumbs = null;
 		int count = 0;
-
-		// Any URI other than code 100 deletes nothing and returns 0; selection and its arguments
-		// are not used.
+		Breadcrumb item;
+
+		// Any URI other than the last unsent breadcrumb path and a breadcrumb item path deletes
+		// nothing and returns 0; selection and its arguments are not used.
 		switch (uriMatcher.match(uri)) {
-			case 100:
+			case MATCH_LAST_UNSENT_BREADCRUMB:
 				// Ordering by id descending and skipping 100 rows picks the 101st newest
 				// breadcrumb; with 100 or fewer rows the list is empty. For example, ids 1 to 150
 				// give id 50, so ids 1 to 49 (49 rows) are removed.
@@ -86,6 +98,16 @@
 							.executeDeleteWithoutDetachingEntities();
 				}
 				break;
+			case MATCH_BREADCRUMB_ITEM:
+				// Only the breadcrumb whose id ends the URI is removed; 1 is returned when it
+				// existed and 0 when it did not.
+				item = daoSession.getBreadcrumbDao().load(ContentUris.parseId(uri));
+
+				if (item != null) {
+					daoSession.getBreadcrumbDao().delete(item);
+					count = 1;
+				}
+				break;
 		}
 
 		return count;
@@ -93,7 +115,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Unmatched URIs still have no type.
+		switch (uriMatcher.match(uri)) {
+			case MATCH_LAST_UNSENT_BREADCRUMB:
+				return MIME_TYPE_BREADCRUMB_DIR;
+			case MATCH_BREADCRUMB_ITEM:
+				return MIME_TYPE_BREADCRUMB_ITEM;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -114,7 +144,7 @@
 		daoSession.insert(breadcrumb);
 
 		// The insert has filled the generated id into breadcrumb, so for id 12 the URI ends in
-		// breadcrumb/12.
+		// breadcrumb/12, which query, update and delete accept as that breadcrumb's address.
 		return Uri.parse("content://" + authority + "/" + PATH_BREADCRUMB_ITEM + breadcrumb.getId());
 	}
 
@@ -151,10 +181,11 @@
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
 
-		// -1 is the no-match result; because the path is registered under this.authority, a URI
-		// with any other authority matches nothing.
+		// -1 is the no-match result; because the paths are registered under this.authority, a URI
+		// with any other authority matches nothing. The item path only matches a numeric id.
 		uriMatcher = new UriMatcher(-1);
-		uriMatcher.addURI(this.authority, PATH_LAST_UNSENT_BREADCRUMB, 100);
+		uriMatcher.addURI(this.authority, PATH_LAST_UNSENT_BREADCRUMB, MATCH_LAST_UNSENT_BREADCRUMB);
+		uriMatcher.addURI(this.authority, PATH_BREADCRUMB_ITEM + "#", MATCH_BREADCRUMB_ITEM);
 		return false;
 	}
 
@@ -165,7 +196,6 @@
 		List<Breadcrumb> breadcrumbsToProcess;
 		MatrixCursor matrixCursor;
 		Breadcrumb anchor;
-		Object[] row;
 		String sessionId;
 
 		// Columns follow the caller's projection, or all four fields when it is null. An unmatched
@@ -176,7 +206,7 @@
 		matrixCursor = new MatrixCursor(projection);
 
 		switch (this.uriMatcher.match(uri)) {
-			case 100:
+			case MATCH_LAST_UNSENT_BREADCRUMB:
 				// The first selection argument, or an empty string, is the only argument passed
 				// with the raw selection SQL, so the selection should hold at most one
 				// placeholder.
@@ -224,45 +254,76 @@
 							orderedItems.add(breadcrumbsToProcess.get(i));
 						}
 
+						// The session id comes from the anchor, which every row here shares.
 						for (Breadcrumb b : orderedItems) {
-							row = new Object[projection.length];
-
-							// Each requested column is filled by name, and names outside the four
-							// fields are left null. The session id comes from the anchor, which
-							// every row here shares.
-							for (int i = projection.length - 1; i >= 0; i--) {
-								if (FIELD_SESSION_ID.equals(projection[i])) {
-									row[i] = sessionId;
-								} else if (FIELD_MESSAGE.equals(projection[i])) {
-									row[i] = b.getMessage();
-								} else if (FIELD_SENT.equals(projection[i])) {
-									row[i] = b.getSent();
-								} else if (FIELD_TIMESTAMP.equals(projection[i])) {
-									row[i] = b.getTimestamp();
-								}
-							}
-
-							matrixCursor.addRow(row);
+							matrixCursor.addRow(buildRow(projection, b, sessionId));
 						}
 					}
 				}
 
 				break;
+			case MATCH_BREADCRUMB_ITEM:
+				// The id ending the URI picks one breadcrumb whatever its sent state; selection,
+				// its arguments and sortOrder are not used. An unknown id gives an empty cursor.
+				anchor = daoSession.getBreadcrumbDao().load(ContentUris.parseId(uri));
+
+				if (anchor != null) {
+					matrixCursor.addRow(buildRow(projection, anchor, anchor.getSessionId()));
+				}
+
+				break;
 		}
 
 		return matrixCursor;
+	}
+
+	/**
+	 * Builds one cursor row for breadcrumb b. Each requested column is filled by name, and names
+	 * outside the id and the four fields are left null. The session id column takes the given
+	 * session id rather than reading it from b.
+	 */
+	private Object[] buildRow(String[] projection, Breadcrumb b, String sessionId) {
+		final Object[] row = new Object[projection.length];
+
+		for (int i = projection.length - 1; i >= 0; i--) {
+			if (FIELD_SESSION_ID.equals(projection[i])) {
+				row[i] = sessionId;
+			} else if (FIELD_MESSAGE.equals(projection[i])) {
+				row[i] = b.getMessage();
+			} else if (FIELD_SENT.equals(projection[i])) {
+				row[i] = b.getSent();
+			} else if (FIELD_TIMESTAMP.equals(projection[i])) {
+				row[i] = b.getTimestamp();
+			} else if (FIELD_ID.equals(projection[i])) {
+				row[i] = b.getId();
+			}
+		}
+
+		return row;
 	}
 
 	/**
 	 * Values are ignored: every row matching the selection gets SENT = 1, and their number is
-	 * returned. A null selection matches all rows. "BREADCRUMB" must match the breadcrumb table's
-	 * name.
+	 * returned. A null selection matches all rows. On a breadcrumb item URI only the breadcrumb
+	 * with that id can match, and the selection narrows it further; any other URI is not checked.
+	 * "BREADCRUMB" must match the breadcrumb table's name.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		final ContentValues asSent = new ContentValues();
+		String where = selection;
+		String idClause;
 		asSent.put(BreadcrumbDao.Properties.Sent.columnName, 1);
 
-		return database.update("BREADCRUMB", asSent, selection, selectionArgs);
+		if (uriMatcher.match(uri) == MATCH_BREADCRUMB_ITEM) {
+			// The id comes from a matched numeric segment, so it is written into the clause as a
+			// number; the selection's placeholders still bind to selectionArgs unchanged.
+			idClause = FIELD_ID + " = " + ContentUris.parseId(uri);
+			where = (selection == null || selection.length() == 0)
+					? idClause
+					: idClause + " AND (" + selection + ")";
+		}
+
+		return database.update("BREADCRUMB", asSent, where, selectionArgs);
 	}
 }
